The channel integration page gives whoever opens it no way to say which channel tab should come up first, so an entry point meant for one channel cannot land there. Let callers pass an optional tab title in the fragment's "initial_tab_title" argument. Without a matching tab, the page should open as today.

The method that builds the tabs finishes as soon as it registers its page change listener. The only selection at that point is inside the listener, which calls select() on tabLayout.getTabAt(pendingTabIndex) once scrolling is idle, so it reacts to the user and not to the opener. Nothing there consults the fragment's arguments, and the page comes up on whatever the pager and tab layout default to, probably the first tab.

I want the opener to name a tab by title rather than by index. filterHiddenChannels exists because some channels are not shown, so an index counted against the full list could point at the wrong tab. I look the title up in the adapter after filtering, then call select() on the matching tab, the same call the listener already uses. Moving the pager directly is the other option, but before the first layout it may never report an idle state, which would leave the tab strip behind. The tab selection callback probably moves the pager, as it must for a tap; that is worth confirming.

Take visible tabs titled News, Video and Hot. With initial_tab_title set to Hot, the present code ignores the value; the new code finds index 2 and selects that tab. With Sports, which matches none of them, the loop ends without selecting anything and the default stays. ChannelIntegrationActivity creates the fragment through the no-argument constructor. With no arguments bundle, or one without the key, the title is null and the lookup returns at once.

A null page title is skipped, so an adapter without titles simply yields no match. I still have to check that the adapter returns the same titles the tabs display, and that the loader, which probably receives the same arguments, ignores the extra key. The choice applies each time the tabs are built, not only the first time. A test should pin down a match, an unknown title, a hidden channel's title and missing arguments.

@@ -67,6 +67,11 @@
     @NonNull
     private FragmentHandler handler = new FragmentHandler(this);
     private static final int MSG_LOAD_TIME_OUT = 0x02;
+
+    /**
+     * Optional String argument: the title of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
 
     /**
      * Holds the fragment weakly so a pending delayed timeout message does not keep a destroyed
@@ -216,6 +221,26 @@
                 }
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_TAB_TITLE. The default selection stays when the
+     * argument is missing or no shown tab has that title.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB_TITLE);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
 
